Each server check waits for the host lookup to finish before it starts the reachability probe, although the probe does not use the lookup result. A diagnosis that runs the AMS, CDN and backup CDN checks back to back therefore pays for both network waits in full, three times over. The lookup and the probe of each check should overlap, with every result and message unchanged.

Each of the three check methods does two independent network operations. First it resolves the host through NetworkTool.getIP4ByHostName and compares the IP with the provider string. Then it calls NetworkTool.checkCode on the reachable URL. The probe takes only the URL from the config; nothing from the lookup or the comparison flows into it. Yet it starts only after the lookup returns. The diagnosis calls checkAmsIpConfig, checkCdnConfig and checkCdnBackupConfig in turn, so a slow resolver or a slow server adds its whole wait to every check. On a poor network both calls are likely to hit their timeouts, and that is when the user is waiting for the diagnosis.

I want to start the probe on its own thread as soon as a check begins, run the lookup and comparison on the calling thread, and join the probe thread where the code now calls checkCode. A small private nested class, ReachProbe, holds the URL, the thread and the result. It implements Runnable and has an await method. I use a plain Thread with join rather than an executor, because there is one task per call and nothing to pool. Also, join gives the happens-before edge that makes the result written on the probe thread visible to the caller. I could also run the three checks in parallel with each other, but that would change the caller's sequence and its handling of each returned status. Overlapping inside each method keeps the public signatures and the call order exactly as they are.

The probe must still behave like the inline call. If checkCode throws a RuntimeException on the probe thread, await rethrows it, so the caller sees the same exception as before rather than a null result. If the calling thread is interrupted while it waits, await keeps joining until the probe is done and then restores the interrupt flag, so the method still returns a full ServerStatus. One difference remains. If getIP4ByHostName itself throws, the probe is already running and finishes in the background, where before it would never have started. Its result is dropped, which is harmless. The class header comment describes the order as resolve, compare, probe, so I update it to say the probe overlaps the lookup.

Take a hypothetical case where the lookup for the CDN host takes two seconds and the probe of the CDN URL takes three. Today checkCdnConfig returns after about five seconds. With the overlap it returns after about three, the longer of the two waits. Suppose the resolver fails and returns an empty IP while the URL answers. Today and afterwards the result is STATUS_ERROR, with the resolver message plus "CdnIp is empty!" and the same reach code and reachable message.

A test with a stubbed NetworkTool should pin down that each check still copies the reach code and reachable message from the probe. It should check that a RuntimeException from checkCode still reaches the caller, and that the total time of a check with both calls delayed is close to the longer delay, not the sum.

@@ -1,7 +1,8 @@
 /*
  * Checks whether each configured server host resolves, through NetworkTool, to an IPv4 address
  * that appears in that server's configured provider IP string, and probes the server's reachable
- * URL. The AMS, CDN and backup CDN checks follow the same path: resolve, compare, probe, then pack
+ * URL. The AMS, CDN and backup CDN checks follow the same path: start the probe, resolve and compare
+ * while it runs, wait for the probe, then pack
  * the IP, status code, messages and reach code into a new ServerStatus. The class keeps no fields,
  * so the checks share no state between calls.
  */
@@ -11,8 +12,53 @@
 
 public class ConfigMatch {
 
+	/**
+	 * Runs one reachability probe on its own thread, so it overlaps the host resolution of the same
+	 * check instead of waiting for it.
+	 */
+	private static class ReachProbe implements Runnable {
+		private final String mUrl;
+		private final Thread mThread;
+		private ServerStatus mResult;
+		private RuntimeException mFailure;
+
+		ReachProbe(String url) {
+			mUrl = url;
+			mThread = new Thread(this, "ConfigMatch-reach");
+			mThread.start();
+		}
+
+		public void run() {
+			try {
+				mResult = NetworkTool.checkCode(mUrl);
+			} catch (RuntimeException e) {
+				mFailure = e;
+			}
+		}
+
+		ServerStatus await() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					mThread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (mFailure != null) {
+				throw mFailure;
+			}
+			return mResult;
+		}
+	}
+
 	public ServerStatus checkAmsIpConfig(ServerConfig config) {
 		ServerStatus amsStatus = new ServerStatus(config.getAmsServer());
+		ReachProbe probe = new ReachProbe(config.getAmsReachableUrl());
 		ServerStatus ipAmsStatus = NetworkTool.getIP4ByHostName(config
 				.getAmsServer());
 		String amsIp = ipAmsStatus.getIp();
@@ -24,7 +70,7 @@
 		amsStatus.setMatchErrorMessage(ipAmsStatus.getMatchErrorMessage());
 		// Reachability is probed whatever the match outcome, so a failed match still carries a
 		// reach code and message.
-		ServerStatus reachable = NetworkTool.checkCode(config.getAmsReachableUrl());
+		ServerStatus reachable = probe.await();
 		amsStatus.setReachCode(reachable.getReachCode());
 		amsStatus.setReachableErrorMessage(reachable.getReachableErrorMessage());
 		amsStatus.setIp(amsIp);
@@ -33,6 +79,7 @@
 
 	public ServerStatus checkCdnBackupConfig(ServerConfig config) {
 		ServerStatus cdnStatus = new ServerStatus(config.getCdnBackupServer());
+		ReachProbe probe = new ReachProbe(config.getCdnBackupReachableUrl());
 		ServerStatus ipcdnStatus = NetworkTool.getIP4ByHostName(config
 				.getCdnBackupServer());
 		String ipCondProvider = config.getIpCdnBackup();
@@ -55,7 +102,7 @@
 		}
 		// The IP is stored even when empty, so callers see the resolution result as it came back.
 		cdnStatus.setIp(cdnIp);
-		ServerStatus reachable = NetworkTool.checkCode(config.getCdnBackupReachableUrl());
+		ServerStatus reachable = probe.await();
 		cdnStatus.setReachCode(reachable.getReachCode());
 		cdnStatus.setReachableErrorMessage(reachable.getReachableErrorMessage());
 		return cdnStatus;
@@ -67,6 +114,7 @@
 	 */
 	public ServerStatus checkCdnConfig(ServerConfig config) {
 		ServerStatus cdnStatus = new ServerStatus(config.getCdnServer());
+		ReachProbe probe = new ReachProbe(config.getCdnReachableUrl());
 		ServerStatus ipcdnStatus = NetworkTool.getIP4ByHostName(config
 				.getCdnServer());
 		String ipCondProvider = config.getIpCdn();
@@ -85,7 +133,7 @@
 				cdnStatus.setMatchErrorMessage(ipcdnStatus.getMatchErrorMessage()+"Match fail,cdnIP is outof providers!");
 			}
 		}
-		ServerStatus reachable = NetworkTool.checkCode(config.getCdnReachableUrl());
+		ServerStatus reachable = probe.await();
 		cdnStatus.setReachCode(reachable.getReachCode());
 		cdnStatus.setReachableErrorMessage(reachable.getReachableErrorMessage());
 		cdnStatus.setIp(cdnIp);
